Runoff in the weather turn does not keep track of its water. A collected cell gives up half of what it holds, and then every cell on the downhill walk receives that whole half, so a long slope ends up with several times the water it started with. When no neighbour is lower, the half simply disappears. Water should only move: the land total must not grow from runoff, and water should leave the land only by reaching open water. The route taken, the cells reset along it and the event raised at its end should stay as they are.

The runoff pass at the end of simulateTurn takes each collected cell, computes share as half of its water rounded down, and subtracts that from the cell. It then walks downhill for up to ten steps. The trouble is what happens to share afterwards: it never changes during the walk, and it is added in full to every cell passed.

A worked case makes the size of this plain. A cell holding 40 sits above three dry cells, the third of which is a local minimum. The source drops to 20 and each of the three receives 20, so 40 units have become 80. With ten dry cells on the path the result is 20 plus ten times 20, which is 220. The amount of water on the map depends on how long the slopes are, which is not something runoff should decide.

The opposite error sits in the same loop. The source is reduced before the walk begins, and the walk breaks at once when no neighbour has a lower corner sum. A cell holding 9 at the bottom of a hollow therefore keeps 5, and the other 4 go nowhere. The cells where water ought to gather are the ones that lose it without any receiver.

The cap loses water too. Suppose a source holds 200 and its only lower neighbour is a local minimum holding 240. The source falls to 100, the neighbour becomes 250 because of the Math.min, and 440 units have turned into 350. The cap itself is sensible, since it lets the byte be read back as unsigned, but the part that does not fit ought to stay somewhere.

What I want is one quantity that is spent as it goes. I replace the constant share with moving, which starts at the same half and shrinks by whatever each cell takes. Every cell on the way soaks up half of what reaches it, rounded up, and lets the rest continue. When the walk ends on land, the remainder settles on the last land cell reached, and what that cell has no room for returns to the source.

On the first example this gives 10, then 5, then 3, with 2 still moving at the local minimum. Those 2 settle there, so the third cell ends with 5 and the total is 20 + 10 + 5 + 5, which is 40 again. The hollow holding 9 gives up 4, finds no lower neighbour and gets the 4 back. In the capped case the neighbour is offered 50 and takes 10, the other 90 return to the source, and the source ends at 190 beside a neighbour at 250.

I consider two simpler rules and reject both. Dropping the whole half on the final cell conserves water, but it leaves the slope dry, whereas the present code clearly means the cells along the way to get wet. Dividing the half evenly over the path needs the path length in advance, so the walk would have to run twice or remember its cells. Halving as it goes needs neither and puts most of the water near where it fell. Rounding up matters, because rounding down would leave a last single unit passing over every cell untouched.

The two reasons for stopping early need different treatment now. Today a locked cell and a water cell both end the walk without receiving anything. Open water is a true outlet, so moving becomes zero there and the water is gone from the land, which is what happens now when the first step reaches it. A locked cell is a barrier and not an outlet, so what is moving settles on the land cell before it. If a cell is both, I let the water rule win.

I am careful to leave the walk itself alone. The choice of neighbour depends only on corner heights, so the new amounts cannot redirect it. It still runs its full course even when nothing is moving any more, because each visited cell also has its kind reset and its area invalidated, and its flags decide whether event 9 is raised. Stopping once moving reaches zero would look like a harmless saving, but it would change those effects. The event is also still raised at the cell where the walk stops, including a locked or water cell, which is why settledId is tracked separately from px and py.

The loop body is already crowded, so the neighbour search moves into downhillNeighbor. It keeps the strict comparison and the order left, right, up, down, so ties resolve as before, and it reads the offsets from two small arrays in place of building four Pair2 objects on every step. The sum of four corner heights is written out twice in the loop and once more in averageHeight, so all three now share cornerHeightSum. averageHeight still divides the same sum by 4 with truncation, so computeCellState and the terrain rows that go through levelAt get the same heights.

Room in a cell is handled by addWater, which returns how much was actually taken. That return value is what makes the bookkeeping reliable: the caller subtracts only what really landed. One small difference follows for cells holding more than 250. The present Math.min would cut such a cell down to 250 when runoff passes over it, while the new code finds no room and leaves it as it is.

The same range has one residual case at the source. A cell starting at 255 moves 127 and keeps 128, and in a hollow it can take back only 122 before it reaches 250, so 5 units are lost. For any source at 250 or below, the returned remainder always fits, because it is never more than what the source gave up. Whether the row task ever writes values above 250 still has to be checked, but it probably keeps to the same limit.

Callers of simulateTurn will notice the outcome, and they should. Slopes will be drier than now, and hollows will hold on to their water. Anything that compares water levels with fixed thresholds was probably tuned against the inflated numbers, so those thresholds deserve a look during play. Signatures stay the same, and the water is still one byte per cell, so saved maps should need no conversion.

A test should compare the total over the land before and after the runoff, with the row task's own contribution kept out of it. I would pin the three-cell slope at 20, 10, 5 and 5, the hollow that stays at 9, and the full neighbour that sends 90 back. A slope into open water should lose exactly what was still moving on arrival, and one ending at a locked cell should lose nothing. A source holding 1 moves nothing, yet must still reset the kinds along its path and raise event 9 when a visited cell has flags.

@@ -3,7 +3,8 @@
  * results, text and numbers. simulateTurn drives the weather each turn: it updates the shared
  * CellGrid in map.regionTracker, moves, prunes and spawns entities, and writes the wind and
  * weather kind. On its first run it also caches coast distances and pinned cells, then runs a
- * parallel row task and routes the collected water downhill. evaluateLayers turns the climate, the
+ * parallel row task and routes the collected water downhill, so that it moves between land cells or
+ * into open water and is never multiplied. evaluateLayers turns the climate, the
  * row position and the entities covering a cell into a CellResult, and computeCellState fills its
  * inputs from the map. Both paths rely on hashCoords for per-cell randomness that does not change
  * between calls.
@@ -38,6 +39,11 @@
     public static final int NINE = 9;
     public static final int TEN = 10;
     public static final int TWELVE = 12;
+    /** The most water that runoff fills a cell to. */
+    private static final int MAX_CELL_WATER = 250;
+    // Offsets of the four direct neighbours, in the order left, right, up, down.
+    private static final int[] NEIGHBOR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOR_DY = {0, 0, -1, 1};
     public static MainActivity mainActivity;
     public static LocalKeys providerKeys;
 
@@ -225,11 +231,12 @@
      */
     public static final int averageHeight(int x, int y, GameState map) {
         map.getClass();
-        int h0 = map.heightAt(x, y);
-        int h1 = map.heightAt(x + 1, y);
-        int h2 = map.heightAt(x + 1, y + 1);
-        int h3 = map.heightAt(x, y + 1);
-        return (h0 + h1 + h2 + h3) / 4;
+        return cornerHeightSum(x, y, map) / 4;
+    }
+
+    /** The sum of the heights at the cell's four corners, which compares cells without rounding. */
+    private static int cornerHeightSum(int x, int y, GameState map) {
+        return map.heightAt(x, y) + map.heightAt(x + 1, y) + map.heightAt(x + 1, y + 1) + map.heightAt(x, y + 1);
     }
 
     /**
@@ -602,48 +609,40 @@
                 int x = id % map.settings.width;
                 int y = id / map.settings.width;
                 // The cell gives away half of its water, rounded down, and keeps the rest. With 9
-                // units the share is 4 and the cell keeps 5.
+                // units the share is 4 and the cell keeps 5. From here on, moving is the part of
+                // the share no cell has taken yet, and settledId is the last land cell reached.
                 int carryAmount = rainfall[id] & 0xFF;
-                int share = carryAmount / 2;
-                rainfall[id] = (byte) ((carryAmount & 0xFF) - share);
+                int moving = carryAmount / 2;
+                rainfall[id] = (byte) (carryAmount - moving);
+                int settledId = id;
                 boolean dirty = false;
                 int px = x;
                 int py = y;
                 for (int step = 0; step < 10; ++step) {
-                    int currentValue = map.heightAt(px, py);
-                    // The comparison uses sums of four corner heights, starting from the current
-                    // cell. A neighbour has to be strictly lower to be chosen, so ties go to the
-                    // first in the order left, right, up, down. The walk ends at a local minimum.
-                    int minNeighbor = currentValue + map.heightAt(px + 1, py) + map.heightAt(px + 1, py + 1) + map.heightAt(px, py + 1);
-                    Pair2[] deltasArr = new Pair2[]{new Pair2(-1, 0), new Pair2(1, 0), new Pair2(0, -1), new Pair2(0, 1)};
-                    int bestId = -1;
-                    for (Pair2 pair : deltasArr) {
-                        int dx = ((Number) pair.f).intValue();
-                        int dy = ((Number) pair.g).intValue();
-                        int nx = px + dx;
-                        int ny = py + dy;
-                        if (!map.contains(nx, ny)) continue;
-                        int neighborValue = map.heightAt(nx, ny) + map.heightAt(nx + 1, ny) + map.heightAt(nx + 1, ny + 1) + map.heightAt(nx, ny + 1);
-                        if (neighborValue < minNeighbor) {
-                            minNeighbor = neighborValue;
-                            bestId = map.indexOf(nx, ny);
-                        }
-                    }
+                    int bestId = downhillNeighbor(px, py, map);
                     if (bestId < 0) break;
                     px = bestId % map.settings.width;
                     py = bestId / map.settings.width;
                     // The position has already moved when this check runs. A locked or water cell
-                    // therefore ends the walk without receiving the share, and it becomes the cell
-                    // used for the event below.
-                    if (map.lockedIds.contains(bestId) || map.isWater(px, py)) break;
-                    // Every cell the walk passes through receives the full share, capped at 250 so
-                    // the byte holds it as unsigned. The cell's kind is reset to 0 and its area is
-                    // invalidated.
-                    rainfall[bestId] = (byte) Math.min(250, (rainfall[bestId] & 0xFF) + share);
+                    // therefore ends the walk without being wetted, and it becomes the cell used
+                    // for the event below. Open water swallows what is still moving, while a
+                    // locked cell only holds it back.
+                    boolean openWater = map.isWater(px, py);
+                    if (openWater) moving = 0;
+                    if (openWater || map.lockedIds.contains(bestId)) break;
+                    // Each cell on the way soaks up half of what reaches it, rounded up, as far as
+                    // it has room, and passes the rest on. The cell's kind is reset to 0 and its
+                    // area is invalidated.
+                    moving -= addWater(rainfall, bestId, (moving + 1) / 2);
+                    settledId = bestId;
                     map.cellKinds[bestId] = 0;
                     map.invalidate(px, py);
                     if (map.cellFlags[bestId] != 0) dirty = true;
                 }
+                // What is left settles on the last land cell, and anything that cell has no room
+                // for goes back to the source.
+                moving -= addWater(rainfall, settledId, moving);
+                addWater(rainfall, id, moving);
                 // Event 9 is raised once per walk, at the cell where it stopped, and only if some
                 // visited cell had nonzero flags.
                 if (dirty) Geometry.raiseEvent(9, map.indexOf(px, py), map);
@@ -677,6 +676,17 @@
         for (int i = 0; i < chunkCount; ++i) {
             if (dirtyChunks[i]) map.chunkVersions[i]++;
         }
+    }
+
+    /**
+     * Adds up to amount units of water to one cell and returns how many it took. Filling stops at
+     * MAX_CELL_WATER, so the byte holds the level as unsigned, and a fuller cell takes nothing.
+     */
+    private static int addWater(byte[] water, int id, int amount) {
+        int held = water[id] & 0xFF;
+        int taken = Math.min(amount, Math.max(0, MAX_CELL_WATER - held));
+        water[id] = (byte) (held + taken);
+        return taken;
     }
 
     public static final int hashCoords(int a, int b, int c) {
@@ -855,6 +865,27 @@
         throw (T)throwable;
     }
 
+    /**
+     * Returns the id of the lowest direct neighbour by corner height sum, or -1 at a local minimum.
+     * A neighbour has to be strictly lower to be chosen, so ties go to the first in the order left,
+     * right, up, down.
+     */
+    private static int downhillNeighbor(int x, int y, GameState map) {
+        int lowest = cornerHeightSum(x, y, map);
+        int bestId = -1;
+        for (int i = 0; i < NEIGHBOR_DX.length; ++i) {
+            int nx = x + NEIGHBOR_DX[i];
+            int ny = y + NEIGHBOR_DY[i];
+            if (!map.contains(nx, ny)) continue;
+            int sum = cornerHeightSum(nx, ny, map);
+            if (sum < lowest) {
+                lowest = sum;
+                bestId = map.indexOf(nx, ny);
+            }
+        }
+        return bestId;
+    }
+
     // Other names the terrain rows call the helpers above by.
     public static final int levelAt(int x, int y, GameState map) {
         return averageHeight(x, y, map);
